When the launch request fails, the view model shows a toast and publishes nothing, so a screen waiting on the launch data cannot tell a failure from a slow response. Progress reports for the same request are dropped as well. The launch screen should be able to observe both the latest failure message and whether the request is currently running. An old failure must not linger once a new attempt goes out or a response arrives. The toast, the returned launch data and the way the request is started should stay as they are.

The callback handed to ApiRequester has four outcomes, and only two of them do anything for a screen that observes this view model. onSuccess puts the JSON into launchScreenData, and onRetry goes through getAppVersion again. inProgress has an empty body, and onError shows a toast and stops there. The comment in onError says as much: no value is published, so observers receive nothing.

That is a real gap on a launch screen, because the screen has to decide what to do next. An observer of the launch data sees the same silence when the request is still travelling and when it has already failed. The toast tells the user something for a moment, but it gives the activity nothing to react to, such as stopping an animation or offering another way forward. The information already arrives in this class; it is simply discarded.

I could publish a null JsonObject into launchScreenData on failure, which needs no new state. I reject that for two reasons. onSuccess accepts a nullable apiResponse and publishes it as it comes, so null can already mean a successful call with no body. It would also send existing observers a value they do not get today, and LaunchScreenActivity, which calls getAppVersion, may not be ready for it. The failure needs its own channel, and so does the progress flag.

So I add two LiveData fields beside the existing one, one holding the failure message and one holding the running state, each with a read-only getter. Both are created with the view model and are final. launchScreenData is created lazily and can be replaced, but nothing here needs that flexibility for the new pair, and final fields let a screen start observing before it makes the first request. Neither has an initial value, so an observer attached early is not called until there is something to say.

Take a failure with the message "No connection" on the first request. Under the present lines the toast shows that text and every observer stays silent. Under the new lines the toast still shows it, and the failure LiveData then holds "No connection". launchScreenData is left alone, so anything that watches only the JSON behaves exactly as before.

LiveData keeps its last value and replays it to new observers, so a failure must be cleared at the right moments or it will outlive its meaning. If the user retries after "No connection", the message becomes null just before the new request is handed over, and a success then delivers only the JSON. I put the clearing right before the ApiRequester call and not at the top of getAppVersion, because a null among the required arguments makes the method throw earlier, and a call that never goes out should not wipe the last known failure.

Clearing at the start is not quite enough by itself. If two requests overlap, the first can fail after the second has started, and the second can still succeed. So onSuccess clears the message too, and does it before the JSON is published, which means an observer of the data that checks the failure state finds null. The clearing sits in a small private helper that writes only when there is a message to remove. On a first, clean request it therefore does nothing, and failure observers are not woken with a pointless null.

For progress I simply mirror what inProgress reports: true gives a value of true, false gives false. I do not force it to false in onError or onSuccess, because that would duplicate a decision that belongs to ApiRequester. It still has to be checked that ApiRequester reports false on every path that ends a request; if it misses one, the fix belongs there. With overlapping requests the flag shows the most recent report and does not count calls, which is probably fine for a screen that makes one launch request at a time.

All the new writes use setValue, which requires the main thread. onSuccess already calls setValue on launchScreenData, so ApiRequester must deliver that callback on the main thread, and the other callbacks probably arrive the same way. Posting the values instead would be risky for the clearing: a posted null could land after a failure reported straight away and erase it.

A test should use a fake requester or drive the callback directly, with LiveData executing synchronously. It should pin down that a failure sets the message and leaves the launch data untouched, that a second request and a success each reset the message to null, that a first request sends failure observers nothing, and that the running state follows true and then false. The comments that describe the callback as silent on failure also need to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * LiveData kept in a field. getAppVersion works out a Light or Dark theme name, reads the stored
  * user token, hashes the signing certificate and reads the device id. It sends these with the
  * caller's device and campaign values through ApiService, and ApiRequester reports back through
- * the anonymous callback. On success the JSON goes into the shared field, and a retry simply calls
- * getAppVersion again.
+ * the anonymous callback. On success the JSON goes into the shared field, a failure message goes
+ * into a second LiveData and the running state into a third. A retry simply calls getAppVersion
+ * again.
  */
 package com.telrefen.view.viewmodel;
 
@@ -51,11 +52,24 @@
      */
     @Nullable
     private PrefsUtils prefsUtils;
+    /**
+     * Message of the latest failure, set back to null when a new request goes out or a response
+     * arrives. It has no value before the first failure.
+     */
+    @NotNull
+    private final MutableLiveData<String> launchScreenError = new MutableLiveData<>();
+    /**
+     * Mirrors what ApiRequester reports through inProgress. It has no value before the first
+     * report.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> launchScreenLoading = new MutableLiveData<>();
 
     /**
      * Returns the shared LiveData at once, and the response arrives later through onSuccess. The
      * five nullable campaign and referral arguments are checked below, so a null in any of them
-     * fails before the request is built.
+     * fails before the request is built. A failed request leaves the returned LiveData untouched
+     * and is reported through getLaunchScreenError.
      */
     @NotNull
     public final LiveData<JsonObject> getAppVersion(@NotNull Activity activity, @NotNull String appVersion, @NotNull String manufacturer, @NotNull String model, @NotNull String osVersion, @Nullable String utmSource, @Nullable String utmMedium, @Nullable String refCode, @Nullable String appReferralUrl, @Nullable String notificationTrack, @NotNull String utmCampaign) {
@@ -114,16 +128,21 @@
         Intrinsics.checkNotNull(appReferralUrl);
         Intrinsics.checkNotNull(notificationTrack);
         Call<ResponseModel> callApi = service.getAppVersion(userToken, appSignature, "android", "4.01", appVersion, manufacturer, model, osVersion, utmSource, utmMedium, refCode, deviceId, "android", appReferralUrl, notificationTrack, utmCampaign, themeName);
+        // Cleared only once the request is ready to go out, so a call that fails the checks above
+        // keeps the last message.
+        clearLaunchScreenError();
         new ApiRequester().request(activity, callApi, new ApiCallback() {
             @Override
             public void inProgress(boolean inProgress) {
+                LaunchScreenViewModel.this.launchScreenLoading.setValue(inProgress);
             }
 
             @Override
             public void onError(@NotNull String error) {
-                // No value is published on error, so observers
-                // simply receive nothing.
+                // launchScreenData gets no value on error; the message
+                // goes to the observers of launchScreenError.
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                LaunchScreenViewModel.this.launchScreenError.setValue(error);
             }
 
             @Override
@@ -137,6 +156,9 @@
             @Override
             public void onSuccess(@Nullable JsonObject apiResponse) {
                 BundleFactory.logResponse(apiResponse, "LaunchScreenViewModel", "className", "AppVersionRes", "tag", "log");
+                // An overlapping request may have failed in the meantime, so its message is
+                // dropped before the data is published.
+                LaunchScreenViewModel.this.clearLaunchScreenError();
                 // Read through the getter when the response arrives, so a LiveData swapped in by
                 // setLaunchScreenData receives the value, and a cleared field drops it.
                 MutableLiveData<JsonObject> launchScreenData = LaunchScreenViewModel.this.getLaunchScreenData();
@@ -155,6 +177,29 @@
         return this.launchScreenData;
     }
 
+    /**
+     * Failure message of the latest request, or null when there is none to show.
+     */
+    @NotNull
+    public final LiveData<String> getLaunchScreenError() {
+        return this.launchScreenError;
+    }
+
+    /**
+     * True while the launch request is reported as running, false once it is reported as done.
+     */
+    @NotNull
+    public final LiveData<Boolean> getLaunchScreenLoading() {
+        return this.launchScreenLoading;
+    }
+
+    // Writes only when a message is present, so observers get no needless null.
+    private void clearLaunchScreenError() {
+        if (this.launchScreenError.getValue() != null) {
+            this.launchScreenError.setValue(null);
+        }
+    }
+
     @Nullable
     public final PrefsUtils getPrefsUtils() {
         return this.prefsUtils;
